The fence edit screen can report a failed delete when nothing went wrong. After the user confirms a delete, the delete button stays active until the server replies. Confirming a second time sends the same request again. The first reply closes the screen, and the duplicate probably comes back as a failure for a fence that is already gone. A fence that was never saved (id 0) is still sent to the server for deletion, which can only end in the "delete failed" message.

Delete should send at most one request at a time and should not ask the server to delete a fence it never had. Any real failure should still leave the screen open so the user can retry.

Today the delete button opens a confirmation dialog, and the dialog's OK listener calls `mPresenter.DeleteGeofence` with the token and the fence id as a string. Nothing records that a request is in flight. The button stays enabled after the dialog closes, and the save action in the title bar stays live too. If the user taps delete again and confirms, a second identical request goes out. `onDeleteGeofenceSuccess` for the first reply sets RESULT_OK and finishes. The second reply is probably an error, because the fence no longer exists, and `onDeleteGeofenceError` then shows the `delete_fence_fail` toast even though the delete worked.

The id 0 case is the second gap. `onClickSave` already treats an id of 0 as "not yet on the server" and routes it to `AddGeofence` under the child's id. The delete path ignores that convention and sends `String.valueOf(0)`, which is "0", to `DeleteGeofence`. The server probably has no fence 0, so the user confirms a delete and gets told it failed, for a fence that had nothing to delete.

I want a single piece of state for "a delete is waiting for its reply", held in a `mDeleting` flag. Every change of that flag goes through one small helper that also enables or disables the delete button, so the two never drift apart. The flag is set just before the request is sent. The error callback clears it, so the button works again and the comment there ("the screen stays open so the user can try again") stays true. On success the screen finishes anyway, so that path needs no change.

I could rely on disabling the button alone. But a click queued before the disable takes effect, or a second dialog opened by a fast double tap, would still get through. So the outer click handler returns early while `mDeleting` is set, and the confirm action checks again before sending. I am moving the confirm body out of the anonymous listener into its own private method so those checks read plainly. The dialog call and its title and message stay as they are.

For id 0 I keep the confirmation dialog. The user is still throwing the fence away and should confirm that. After confirmation the screen just finishes without calling the presenter and without setting a result. I return RESULT_CANCELED rather than RESULT_OK on purpose. RESULT_OK tells the fence list to fetch its fences again, and nothing on the server changed. The list opens this screen with `startActivityForResult` and the preview screen with plain `startActivity`, so neither caller sees any other difference.

Save also has to respect the pending delete. `onClickSave` would otherwise send an update for a fence that is about to vanish, or an add racing the delete, and then close the screen before the delete's reply arrives. That reply would then reach a finished activity. While `mDeleting` is set, save does nothing. There is no existing string resource for a "please wait" message, and the disabled delete button already shows that something is in progress, so I leave save silent rather than invent a text.

There are two examples to check. For a fence with id 0, the user taps delete and confirms. Today `DeleteGeofence(token, "0")` goes out, the reply is probably an error, and the toast shows `delete_fence_fail` while the screen stays open. Afterwards no request is sent and the screen closes with RESULT_CANCELED. For a fence with id 12, the user taps delete, confirms, taps delete again and confirms again before any reply. Today two requests for "12" go out and the screen may close and then show a false failure toast. Afterwards the first confirm sets `mDeleting` and disables the button, the second tap returns at once, and exactly one request for "12" is sent.

The file's header comment says delete always reports back through the presenter callbacks. That stops being true for id 0, so I am rewording it. It will say that an unsaved fence just closes the screen, and that save and the delete button are held off while a reply is pending. The Chinese class comment says that delete sends the delete call, which is still the case for saved fences, so I leave it alone.

Some cases stay out of scope. A configuration change while a delete is pending recreates the activity with `mDeleting` false, and the presenter probably still calls back into the old instance. That is how this screen already behaves, and fixing it would mean changing the presenter, which this task does not touch. The `bean` passed to the error callback is still unused, because nothing here shows which fields it carries.

A test should pin down four things. Confirming delete twice before a reply calls `DeleteGeofence` exactly once. After `onDeleteGeofenceError` the delete button is enabled again and a new confirm sends a new request. A fence with id 0 never reaches `DeleteGeofence` and finishes with RESULT_CANCELED. Tapping save while a delete is pending calls neither `AddGeofence` nor `UpdateGeofence` and does not finish the activity.

@@ -2,8 +2,10 @@
  * Shows one fence of a child on the map with its name, and offers save and delete. The child and
  * the fence come in the launch intent built by getStartIntent. Save sends the fence's current
  * position, radius and status to the presenter, choosing add or update by the fence id, and then
- * closes at once. Delete asks for confirmation first, and the presenter reports back through
- * onDeleteGeofenceSuccess, which returns RESULT_OK, or through onDeleteGeofenceError.
+ * closes at once. Delete asks for confirmation first. A fence with id 0 was never on the server, so
+ * confirming just closes the screen without a result. For any other fence the presenter reports
+ * back through onDeleteGeofenceSuccess, which returns RESULT_OK, or through onDeleteGeofenceError.
+ * While that reply is pending the delete button is disabled and save does nothing.
  */
 package com.alvonia.watch.timo.ui.activity;
 
@@ -31,6 +33,11 @@
 
     private BabyBean mBabyBean;
     private FenceBean mFenceBean;
+    /**
+     * True while a DeleteGeofence request waits for its reply. Change it only through setDeleting,
+     * which keeps the delete button in step.
+     */
+    private boolean mDeleting;
 
     /**
      * Both beans go in as Serializable extras. fenceBean must not be null, because onInitWidget
@@ -70,6 +77,11 @@
     }
 
     private void onClickSave() {
+        if (mDeleting) {
+            // The fence may already be gone on the server when the delete replies, so an add or
+            // update sent now would race with it.
+            return;
+        }
         // Every value is passed to the presenter as a string built with String.valueOf.
         String token = TntUtil.getToken(mContext);
         String lon = String.valueOf(mFenceBean.getLongitude());
@@ -92,13 +104,38 @@
     public void onClick(View v) {
         // Every click this listener receives comes from the delete button, the only view
         // registered on it.
+        if (mDeleting) {
+            // setDeleting disables the button; this covers a click queued before that took effect.
+            return;
+        }
         showDialog(getString(R.string.delete_fence), getString(R.string.comfirm_del_fence) + " " + mFenceBean.getFenceName() + " ?",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.DeleteGeofence(TntUtil.getToken(mContext), String.valueOf(mFenceBean.getId()));
+                        onConfirmDelete();
                     }
                 }, null);
+    }
+
+    private void onConfirmDelete() {
+        if (mDeleting) {
+            // A second confirmation would send the same request again, and its reply would probably
+            // report a failure for a fence the first request already removed.
+            return;
+        }
+        if (mFenceBean.getId() == 0) {
+            // An id of 0 marks a fence not yet on the server (see onClickSave), so there is nothing
+            // to delete there. Close without RESULT_OK, because the list has nothing new to fetch.
+            finish();
+            return;
+        }
+        setDeleting(true);
+        mPresenter.DeleteGeofence(TntUtil.getToken(mContext), String.valueOf(mFenceBean.getId()));
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        findViewById(R.id.btn_delete).setEnabled(!deleting);
     }
 
     public void onDeleteGeofenceSuccess(TntHttpUtils.ResponseBean bean) {
@@ -108,7 +145,8 @@
     }
 
     public void onDeleteGeofenceError(TntHttpUtils.ResponseBean bean) {
-        // The screen stays open so the user can try again.
+        // The screen stays open and the delete button works again, so the user can try again.
+        setDeleting(false);
         showToast(getString(R.string.delete_fence_fail));
     }
 }
